The fades and the visibility helpers undo each other. Calling `fadeIn` while `fadeOut` is still running leaves the view GONE, `visible()` during a fade-out is overridden when the fade ends, and `visible()` after a finished fade-out shows a fully transparent view. The latest call should decide. A view shown again must stay visible and opaque, and the interrupted fade-out must not call its `onEnd`. A view made `invisible()` mid-fade must stay INVISIBLE. A repeated `fadeOut` should run the earlier `onEnd` too, once the view is hidden. A finished fade-out must not react to later animations on that view.

The trouble starts with how `fadeOut` hides the view. It puts a listener on `animate()`, and `onAnimationEnd` in that listener sets the view to GONE and calls `onEnd`, whatever has happened to the view in the meantime. The visibility helpers only assign `visibility`, so nothing tells the running fade that somebody has changed their mind.

The `fadeIn` case is the least obvious one. Its comment says that `setListener(null)` removes the end listener of a `fadeOut`, but the chain calls `alpha(1f)` first. `View.animate()` returns the same `ViewPropertyAnimator` each time, and asking it for a new alpha cancels the alpha animation already in progress. Cancelling an animator also delivers `onAnimationEnd`, so the old listener runs inside `alpha(1f)`, before `setListener(null)` is reached.

Take a view at alpha 1 with `fadeOut()` called at 0 ms and `fadeIn()` at 150 ms, when alpha is about 0.5. At present `fadeIn` sets alpha to 0 and visibility to VISIBLE, then `alpha(1f)` triggers the old listener, which sets GONE and calls the `onEnd` of the fade-out. The new animation then raises alpha to 1 on a view that is GONE. With the new code `fadeIn` first calls `dropFadeOut()`, which detaches the listener and only then cancels. The view stays VISIBLE, fades from 0 to 1, and the old `onEnd` never runs.

The second example needs no overlap at all. After a `fadeOut()` has finished, the view is GONE with alpha 0. Today `visible()` changes only `visibility`, so the view takes up space but cannot be seen. With the new code `visible()` finds the remembered fade-out, sees that alpha is still the value it ended with, and sets alpha to 1 before making the view VISIBLE.

Swapping the order inside `fadeIn`, so that `setListener(null)` comes before `alpha(1f)`, would fix only the first example. `visible()`, `setVisible(true)` and `setGone(false)` would still lose to a running fade, and none of them could tell whether an alpha of 0 comes from a fade or was chosen by the caller. The helpers therefore need a small piece of shared state per view.

I keep that state in `fadeOuts`, a map with weak keys. A view tag would also work, but a keyed tag needs a resource id, and I want the change to stay within the Kotlin code. An entry must not hold its own view, or the weak key is useless. That is why `onEnd` in `FadeOutState` becomes null when the animation ends: the lambda often captures the view or its owner. While the animation runs, the listener refers to the view anyway, so holding the lambda for that time costs nothing extra. The map is synchronized because the plain visibility helpers may be used on views that are still being prepared off the main thread.

Only fade-outs need an entry. A running `fadeIn` has no end listener and finishes at alpha 1, so `visible()` during it already gives the right result, and `gone()` during it leaves a hidden view whose alpha ends at 1. Tracking both directions would add cases without fixing anything.

Hiding a view during a fade-out needs a gentler treatment than showing it. `gone()` in the middle of a fade works today: the fade completes unseen and `onEnd` runs at its usual time. `invisible()` does not, because the listener later turns INVISIBLE into GONE and the layout collapses. So `applyHidden` lets the animation continue and records the requested visibility in `endVisibility`, which the listener applies at the end. The moment at which `onEnd` runs does not move, and if both helpers are called, the last one wins.

The treatment of `onEnd` follows from whether the view still ends up hidden. If something shows the view again, an action meant for after its disappearance, such as removing it from its parent, would be wrong, so it is dropped. If a second `fadeOut` arrives, the view is still on its way out, so I carry the earlier `onEnd` over and run it before the new one. Today the earlier one runs immediately, in the middle of the second call, and the view turns GONE without finishing its fade. With the new code the second fade continues from the current alpha and both callbacks run once it has ended.

The branch for `needAnim` set to false keeps its documented rule that its own `onEnd` is not called. Code that passes both arguments probably handles that case itself, and changing it is a separate decision. If this branch interrupts an animated fade-out, though, the earlier `onEnd` still has to run, and it does so right after the view is set to GONE. The branch also stores an entry, because it leaves alpha at 0 just as the animated one does.

The listener also outlives its fade at present. Since `animate()` is shared, a later translation started on the same view delivers its end to the old listener, which hides the view and calls `onEnd` a second time. The new listener detaches itself before it does anything else. The order matters, because `onEnd` may start another fade on the view, and that fade must not find the old listener in place.

There are limits that I accept. `cancel()` on the shared object stops every property being animated through `animate()`, so a slide running next to the fade-out also halts when the view is shown again; `dropFadeOut` therefore cancels only when a fade-out is really running. If code outside these helpers cancels the animation directly, the listener still hides the view and calls `onEnd` as it does now. I do not reinterpret that, because some callers may use it to end the fade early.

Restoring alpha needs care as well. For a finished fade-out, alpha is reset only if it still equals `endAlpha`, so a value of 0.5 that a caller sets afterwards survives `visible()`. I record the value and do not assume 0, because an outside cancel can leave it partway. One pattern still needs checking among callers: setting alpha to 0 by hand after a `fadeOut`, calling `visible()` and then animating alpha to 1. That view would now appear at once, and `fadeIn` is the right call for it.

Tests should call `fadeIn` halfway through a `fadeOut` and check that the view ends VISIBLE at alpha 1 with `onEnd` never called. They should also cover `visible()` both during and after a fade-out, `invisible()` during one, and two overlapping `fadeOut` calls whose callbacks each run exactly once and in order. Another case should animate a translation after a finished fade-out and verify that `onEnd` does not run again. Finally, a view with alpha 0.5 that has never been faded must keep that alpha through `gone()` and `visible()`.

@@ -2,7 +2,8 @@
  * View helpers for visibility, fade animations, hiding the keyboard, ViewPager2 paging, a global
  * debounce, attach callbacks, badges and window-inset handling. Most of them return the receiver
  * so calls can be chained. debouncedRun keeps one top-level timestamp, lastActionTime, which every
- * caller shares.
+ * caller shares. fadeOuts keeps the last fadeOut of each view until the view is shown again, so
+ * that the visibility helpers and the fades do not undo each other.
  */
 package com.selravo.common.ext
 
@@ -19,6 +20,8 @@
 import com.selravo.common.R
 import com.selravo.common.view.badge.BadgeDrawable
 import com.selravo.common.view.badge.BadgeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +29,54 @@
  * accepted action blocks any other debounced action within the interval.
  */
 var lastActionTime = 0L
+
+/**
+ * State of the last fadeOut of a view. onEnd is set while the animation runs and null afterwards,
+ * so that fadeOuts does not keep alive what the lambda captures.
+ */
+private class FadeOutState(var onEnd: (() -> Unit)?) {
+    val running: Boolean
+        get() = onEnd != null
+
+    /**
+     * Visibility the view gets when the animation ends.
+     */
+    var endVisibility = View.GONE
+
+    /**
+     * Alpha the view had when the animation ended.
+     */
+    var endAlpha = 0f
+}
+
+/**
+ * Views that a fadeOut is hiding or has hidden, until one of the helpers below shows them again.
+ */
+private val fadeOuts: MutableMap<View, FadeOutState> = Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Forgets the last fadeOut of this view and stops it if it still runs, without calling its onEnd.
+ * Returns true if the current alpha of the view still comes from that fadeOut.
+ */
+private fun View.dropFadeOut(): Boolean {
+    val state = fadeOuts.remove(this) ?: return false
+    if (!state.running) return alpha == state.endAlpha
+    // The listener has to go first: cancel() also triggers onAnimationEnd, which hides the view.
+    animate().setListener(null).cancel()
+    return true
+}
+
+private fun View.applyShown() {
+    if (dropFadeOut()) alpha = 1f
+    visibility = View.VISIBLE
+}
+
+private fun View.applyHidden(hiddenVisibility: Int) {
+    // A running fadeOut goes on, so its onEnd still comes at the usual time, but it ends with the
+    // visibility asked for here.
+    fadeOuts[this]?.endVisibility = hiddenVisibility
+    visibility = hiddenVisibility
+}
 
 /**
  * Service: Touch blank to hide keyboard
@@ -45,27 +96,27 @@
 }
 
 fun <T : View> T.gone(): T {
-    visibility = View.GONE
+    applyHidden(View.GONE)
     return this
 }
 
 fun <T : View> T.visible(): T {
-    visibility = View.VISIBLE
+    applyShown()
     return this
 }
 
 fun <T : View> T.invisible(): T {
-    visibility = View.INVISIBLE
+    applyHidden(View.INVISIBLE)
     return this
 }
 
 fun <T : View> T.setGone(gone: Boolean): T {
-    visibility = if (gone) View.GONE else View.VISIBLE
+    if (gone) applyHidden(View.GONE) else applyShown()
     return this
 }
 
 fun <T : View> T.setVisible(visible: Boolean): T {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    if (visible) applyShown() else applyHidden(View.INVISIBLE)
     return this
 }
 
@@ -73,13 +124,15 @@
  * 拟人式的展示消失
  */
 fun <T : View> T.fadeIn(duration: Int = 300, needAnim: Boolean = true): T {
+    // A fadeOut that still runs must neither hide the view again nor call its onEnd.
+    dropFadeOut()
     if (needAnim) {
         // Alpha is reset to 0 first, so the animation starts from transparent even if an earlier
         // fade stopped partway.
         this.alpha = 0f
         this.visibility = View.VISIBLE
-        // setListener(null) removes a fadeOut end listener that would otherwise set the view to
-        // GONE when this animation ends.
+        // setListener(null) clears a listener that other code may have left on animate();
+        // dropFadeOut has already removed the one of a running fadeOut.
         this.animate().alpha(1f).setDuration(duration.toLong()).setListener(null).start()
     } else {
         this.alpha = 1f
@@ -90,22 +143,42 @@
 
 /**
  * 拟人式的展示消失
+ *
+ * If fadeIn or a visibility helper shows the view before the fade ends, the fade stops and onEnd
+ * is not called. If another fadeOut takes over, onEnd is called once that one has hidden the view.
  */
 fun <T : View> T.fadeOut(duration: Int = 300, needAnim: Boolean = true, onEnd: () -> Unit = {}): T {
+    // Still set only if an earlier fadeOut is running; this call takes over its onEnd.
+    val earlierOnEnd = fadeOuts[this]?.onEnd
+    dropFadeOut()
     if (needAnim) {
+        val state = FadeOutState {
+            earlierOnEnd?.invoke()
+            onEnd()
+        }
+        fadeOuts[this] = state
         this.visibility = View.VISIBLE
         this.animate().alpha(0f).setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // GONE is set only after the fade finishes, and then onEnd runs; when needAnim is
-                // false, GONE is set at once and onEnd is never called.
-                this@fadeOut.visibility = View.GONE
-                onEnd()
+                // animate() is shared by all animations of the view, so the listener removes
+                // itself; otherwise the end of a later animation would hide the view again.
+                this@fadeOut.animate().setListener(null)
+                val pendingOnEnd = state.onEnd
+                state.onEnd = null
+                state.endAlpha = this@fadeOut.alpha
+                // The view is hidden only after the fade finishes, and then onEnd runs; when
+                // needAnim is false, GONE is set at once and onEnd is never called.
+                this@fadeOut.visibility = state.endVisibility
+                pendingOnEnd?.invoke()
             }
         }).start()
     } else {
         this.alpha = 0f
         this.visibility = View.GONE
+        // No animation runs, but the view keeps alpha 0 until it is shown again.
+        fadeOuts[this] = FadeOutState(null)
+        earlierOnEnd?.invoke()
     }
     return this
 }
